The question tabs above the quiz pager are built once, when the pager is attached, and never change after that. If the adapter later adds or removes pages and calls its usual change notification, the strip keeps the old number of tabs. New pages get no tab, and answer colours set for them never show. When pages are removed, dead tabs remain and the bar can sit under a page that no longer exists. The strip should follow the adapter's change notifications by itself and keep its tabs, colours and bar in step with the real page count, without callers re-attaching the pager.

Today `setViewPager` does everything in one pass. It takes the pager's page listener, records `pager.getCurrentItem()` as `currentPosition`, clears `tabsContainer`, and creates one `TextView` per page from `adapter.getCount()`. The comment there says it plainly: tabs are rebuilt from the adapter on every call, so call again after the page count changes. Nothing in the class listens to the adapter. A `PagerAdapter` that changes its count and calls `notifyDataSetChanged` tells the `ViewPager`, but not the strip. The strip only finds out if the caller repeats `setViewPager`. The two activities that use the strip call `setViewPager` once each while setting up, so in practice the tabs are frozen at the first page count.

Take a quiz adapter that starts with 10 pages and grows to 12, with the user on position 6. The strip still has 10 children. Pages 11 and 12 (positions 10 and 11) have no tab. `changecolor(11, c)` stores the colour in `tabColors`, but `paintTab` returns at once because 11 is not below `getChildCount()` of 10. The answer colour is never seen. If the user swipes to position 11, `onPageScrolled` sets `currentPosition` to 11, `scrollToTab` returns early, and `onDraw` returns early too, so the indicator bar disappears. Now take the reverse: 10 pages shrink to 5 while `currentPosition` is 8. The strip keeps 10 tabs. Tapping tab 8 calls `setCurrentItem(8)`, which the pager clamps, and the bar stays under a tab with no page behind it.

The fix I want is for the strip to register a `DataSetObserver` on the adapter it was given and rebuild its tabs whenever that observer's `onChanged` fires. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` is the call adapters already make when their pages change. So this asks nothing new of callers. The observer needs `android.database.DataSetObserver`, which becomes a new import.

The code suggests an alternative: keep the current contract and make callers call `setViewPager` again. That is what the comment recommends. But it puts the burden on every call site. It also repeats work that has nothing to do with tabs, such as taking the page listener again and resetting `currentPosition` to whatever `getCurrentItem()` says at that moment. The pager already knows when its adapter changed, and the strip can learn it the same way. I also considered listening for adapter swaps on the `ViewPager` itself. The adapter-change listener is not reliably public across the support library versions this code could be built against. A swap also goes through `setViewPager` today anyway, so I keep that as the way to switch adapters.

So `setViewPager` is split. The new `setViewPager` first unregisters from any adapter it followed before. Then it stores the pager, takes the page listener, and sets `currentPosition` and `currentOffset` as now. It records `pager.getAdapter()` in a new field `observedAdapter`, registers the observer, and calls a private `rebuildTabs`. `rebuildTabs` holds the old loop nearly unchanged: it clears the container, creates the tabs with the same text, padding, click listener and `paintTab(i)` call, and posts the centring runnable. It reads from `observedAdapter` rather than `pager.getAdapter()`. That way a change reported by the adapter the strip follows rebuilds from that same adapter, even if someone has swapped the pager's adapter without telling the strip. Colours in `tabColors` are still kept by position and reapplied on every rebuild. So a colour set for a page before its tab existed now shows up as soon as the adapter grows. The old comment about calling again after the count changes becomes false, and I rewrite it to say the tabs follow the adapter's notifications.

Registration has a trap. `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice or unregistered when it is not registered. I guard both directions with a boolean `observerRegistered` and two small private helpers. Each one checks `observedAdapter` for null and checks the flag before calling into the adapter. That also keeps the repeated `setViewPager` calls safe: the old adapter is released, and the new one is followed.

Then there is the window lifecycle. The adapter belongs to the activity and can easily outlive a detached strip. Holding the strip through the adapter's observer list keeps the whole view tree reachable. So `onDetachedFromWindow` unregisters. `onAttachedToWindow` registers again, and if it was not registered just before, it calls `rebuildTabs`, because any change made while detached was missed. In the usual flow the activity calls `setViewPager` during setup, before the strip is attached. The observer is then already registered on first attach, `wasRegistered` is true, and nothing is rebuilt twice. If `setViewPager` was never called, `observedAdapter` is null and attaching does nothing.

Shrinking needs one more step inside `rebuildTabs`. After the loop, if `currentPosition` is at or past the new `count`, I clamp it to `Math.max(count - 1, 0)` and reset `currentOffset` to 0. In the shrink example, 8 with 5 pages becomes 4, so the bar and the posted centring land on the last real tab. With zero pages it becomes 0, and both `onDraw` and `scrollToTab` already return early when the position is not below `getChildCount()`, so an empty strip draws no bar. I also call `invalidate()` there, because the bar drawn from the old children is stale until the new ones are laid out and drawn.

I do not read `pager.getCurrentItem()` inside the rebuild. `DataSetObservable` notifies observers in reverse order of registration, and the `ViewPager` registered its own observer when its adapter was set, which was probably before ours. So our `onChanged` probably runs before the pager has adjusted its current item. Its value could be stale at that moment. The clamp only keeps the strip consistent with its own tabs. Once the pager settles, it still reports through `onPageScrolled`, which the strip already uses to set `currentPosition`, `currentOffset` and the scroll. That path is untouched, and so is the forwarding of every event to `delegate`.

Nothing changes for the existing callers. `setViewPager(pager)`, `setIndicatorColor`, `changecolor`, `setOnPageChangeListener` and `for_doquiz` keep their names and behaviour. The quiz still shows 1-based numbers, and other strips still show `String.valueOf(adapter.getPageTitle(i))`, including "null" for a null title. The only visible difference is that tabs now appear and disappear as the adapter reports changes, and the strip drops its observer while detached. `setViewPager` still fails on a pager with no adapter, as before, because `rebuildTabs` calls `getCount()` on `observedAdapter`. I leave that alone, since the callers always set the adapter first.

The growth example now plays out differently. With 10 pages growing to 12 and position 6 shown, `onChanged` runs `rebuildTabs`, which creates 12 tabs and reapplies the colour stored for position 11. Position 6 is below 12, so it stays, and the posted runnable centres tab 6 again. Swiping to page 12 then draws the bar under a real tab. In the shrink example, 5 tabs remain, the bar moves to tab 4, and no tab points at a missing page.

A test should pin down several things. Calling `notifyDataSetChanged` on the adapter after growing or shrinking its count changes `getChildCount()` of the container to match. A colour given through `changecolor` for a position beyond the old count shows after growth. The current position is clamped when the count drops below it. Calling `setViewPager` twice with different pagers, then changing the first adapter, leaves the strip untouched and raises no exception. Detaching and reattaching registers exactly once, and a change made while detached shows after reattach.

@@ -1,6 +1,7 @@
 package com.mellatro.ViewPager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,6 +31,9 @@
 	private final SparseIntArray tabColors = new SparseIntArray();
 	private final int indicatorHeight, tabPadding;
 	private ViewPager pager;
+	// The adapter whose changes the tabs follow, and whether the observer is on it right now.
+	private PagerAdapter observedAdapter;
+	private boolean observerRegistered = false;
 	private ViewPager.OnPageChangeListener delegate;
 	private int currentPosition = 0;
 	private float currentOffset = 0f;
@@ -53,6 +57,8 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// Stop following the adapter of an earlier pager before taking this one.
+		unregisterAdapterObserver();
 		this.pager = pager;
 		// The strip takes the pager's only listener. Other code listens through
 		// setOnPageChangeListener here, and the strip forwards every event to it.
@@ -60,11 +66,19 @@
 		currentPosition = pager.getCurrentItem();
 		currentOffset = 0f;
 
-		// Tabs are rebuilt from the adapter on every call, so call again after the page count
-		// changes. Colours stored by changecolor survive and are reapplied below.
+		// From now on the tabs follow the adapter: each notifyDataSetChanged on it rebuilds them,
+		// so there is no need to call this again after the page count changes.
+		observedAdapter = pager.getAdapter();
+		registerAdapterObserver();
+		rebuildTabs();
+	}
+
+	private void rebuildTabs() {
+		// Colours stored by changecolor survive a rebuild and are reapplied below.
 		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		PagerAdapter adapter = observedAdapter;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			TextView tab = new TextView(getContext());
 			// Quiz tabs show 1-based numbers, so position 0 reads "1". A null page title shows as
@@ -83,6 +97,14 @@
 			// Applies a colour that changecolor stored before this tab existed.
 			paintTab(i);
 		}
+		// A shrunk adapter can leave the shown page past the last tab. Pull it back so the bar and
+		// the centring land on a tab; the pager's own page events correct it once it has settled.
+		if (currentPosition >= count) {
+			currentPosition = Math.max(count - 1, 0);
+			currentOffset = 0f;
+		}
+		// The bar drawn from the old tabs is stale until the new ones are laid out and drawn.
+		invalidate();
 		// Tabs have no position or width until layout has run, so centring waits until after
 		// layout.
 		post(new Runnable() {
@@ -118,6 +140,39 @@
 		TextView tab = (TextView) tabsContainer.getChildAt(position);
 		tab.setBackgroundColor(tabColors.get(position));
 		tab.setTextColor(Color.WHITE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes the adapter reported while the strip was detached were missed, so catch up.
+		boolean wasRegistered = observerRegistered;
+		registerAdapterObserver();
+		if (!wasRegistered && observedAdapter != null) {
+			rebuildTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this strip and must not keep it reachable through the observer.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	private void registerAdapterObserver() {
+		// The adapter refuses the same observer twice, so the flag keeps registration single.
+		if (observedAdapter != null && !observerRegistered) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (observedAdapter != null && observerRegistered) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observerRegistered = false;
+		}
 	}
 
 	private void scrollToTab(int position, float offset) {
@@ -184,4 +239,12 @@
 			}
 		}
 	};
+
+	// Rebuilds the tabs whenever the followed adapter reports that its pages changed.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
 }
